When a request finishes while the user is on another screen, the screen that asked for it never gets the result. A successful response is thrown away, and a failed one shows its toast but never runs the failure handling. The loading indicators are cleared all the same, so on coming back the user finds an idle page with stale or missing content. The result should be kept and delivered once that screen is in front again, or forgotten if the screen is destroyed first. Results that arrive while the screen is in front, the failure toast and the clearing of indicators must behave as today.

Both the success branch and the failure branch compare commonX.currentActivity with thisActivity and do their work only when the two are equal. There is no else on either check, so the comparison does not make anything wait: it decides once, at the moment the response lands, and a mismatch loses the result for good. The class comment says the callbacks wait until the activity is confirmed, which promises more than the code gives, while the comment in the success branch admits that the response is dropped.

The loss is awkward because the rest of call carries on regardless. The refresh indicator is reset and dismissProgressDialog runs in every branch, so the screen looks as if loading had finished. Say screen A asks for a list, the user opens B, and then a response with status true and data "x" arrives. Today the comparison is false, the error page stays if there was one, function never sees "x", and the spinner stops. Going back to A shows a page that neither loads nor has content, unless A happens to ask again on its own.

The check itself has a good reason to exist: the callbacks probably touch views or open dialogs, and doing that for a covered screen is what the author wanted to avoid. So I do not want to remove it and run the callbacks in the background. I keep the comparison as the condition for running anything, and give the other outcome a meaning: hold the work and try again when thisActivity is resumed. Both branches need the same treatment, so one private helper, runWhenCurrent, takes the block and decides.

For the moment of return I use the platform's Application.ActivityLifecycleCallbacks. An alternative is to send the result over MagicBus, but then each activity would have to subscribe and know about held results, which pushes this class's job onto its callers. The lifecycle callbacks need nothing from MagicBaseActivity beyond its being an Activity. The listener reacts only to thisActivity, and unregisters itself on the first resume or on destruction, so it does not keep a dead screen alive.

The order of events at resume needs care. I do not know whether commonX updates currentActivity before or after the platform announces the resume; it may well be after. Running the block straight from onActivityResumed could therefore put the callback ahead of that update. Posting to the decor view and going through runWhenCurrent again solves this: the comparison is repeated after the resume event has been handled. If the user has already moved on by then, the block is simply held for the next resume, and there is no busy loop because each retry needs a new resume.

A screen that is finishing or already destroyed when the response arrives must not register a listener, since for a destroyed one no further event would come to remove it. The helper returns early there, which gives the same dropped result as today. That test sits after the comparison, so an activity that is still the current one gets its callback immediately even if it is finishing, exactly as now.

With the new lines, the example gives: "x" arrives while B is in front, nothing runs yet, the spinner still stops; the user returns to A, the error page is hidden if isNeedHideErrorPage is set, and function receives "x". For a failure with message "m", the toast "m" appears at once as before and failFunction runs on return. One difference to note is that a held callback runs after dismissProgressDialog instead of before it, so the comment about that call coming last has to say so, and the class comment must describe holding and dropping.

A test should pin down four things: a response for the current activity runs its callback synchronously within call; one for a covered activity runs nothing until resume and then exactly once, also after a second resume; destroying the covered activity means the callback never runs; and the failure toast is not delayed. Two results held for the same screen should arrive in the order they came, because listeners are notified in registration order and each posts in turn.

@@ -1,13 +1,18 @@
 /*
  * Handles a ResponseWrapper for a MagicBaseActivity. A guest response goes to the relogin screen.
  * A successful one hands non-null data to function. A failure always toasts its message before
- * failFunction. Both callbacks wait until thisActivity is confirmed as commonX.currentActivity.
+ * failFunction. Both callbacks run only while thisActivity is commonX.currentActivity. A result that
+ * arrives while another screen is in front is held until thisActivity is resumed, and is dropped
+ * if thisActivity is destroyed first.
  * Unlike InitKt5, it ends every path by also dismissing the progress dialog, after the refresh
  * signals.
  */
 package com.priremex.app.source
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.game.rxhttp.ToastUtil
@@ -44,8 +49,8 @@
             if (wrapper.data == null) {
                 NLog.e("okhttp:data is null")
             }
-            // A response arriving after the user left this screen is dropped here.
-            if (commonX.currentActivity == thisActivity) {
+            // A response arriving after the user left this screen is held until they return.
+            runWhenCurrent {
                 if (isNeedHideErrorPage) {
                     thisActivity.hideErrorPage()
                 }
@@ -56,8 +61,8 @@
             //错误提示
             ToastUtil.toast(wrapper.message, thisActivity)
             // The toast has already been shown regardless of which activity is current; only
-            // failFunction waits for the check.
-            if (commonX.currentActivity == thisActivity) {
+            // failFunction waits for this screen to be in front.
+            runWhenCurrent {
                 failFunction()
             }
         }
@@ -65,7 +70,42 @@
         (thisActivity.findViewById<View>(R.id.refreshLayout) as? SwipeRefreshLayout)?.let { swipeRefreshLayout ->
             swipeRefreshLayout.isRefreshing = false
         }
-        // Comes last, after the refresh indicator is cleared, in every branch.
+        // Comes last, after the refresh indicator is cleared, in every branch. Only a held callback
+        // runs later than this.
         thisActivity.dismissProgressDialog()
     }
+
+    // Runs block at once if thisActivity is in front, otherwise after its next resume. A screen that
+    // is closing or gone never comes back, so block is dropped for it.
+    private fun runWhenCurrent(block: () -> Unit) {
+        if (commonX.currentActivity == thisActivity) {
+            block()
+            return
+        }
+        if (thisActivity.isFinishing || thisActivity.isDestroyed) {
+            return
+        }
+        val application = thisActivity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === thisActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    // commonX may learn of the resume only after this event, so check again later.
+                    activity.window.decorView.post { runWhenCurrent(block) }
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === thisActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
 }
